The news widget test only checks what a tap on the second row opens. If the widget gave every row the same fill-in intent, or gave the first row none, the test would still pass. Each row's tap should be shown to open MainActivity with that row's own record, so the two rows cannot be mixed up unnoticed.

Today the news widget test places the widget, expects two rows and checks each row's single text. It then reads one fill-in intent. It looks up the fillInIntent id from Android's internal R class, takes the row's tag under that id, and reads its mFillIntent field. That is done only for `rows.get(1)`. The test asserts that this intent targets MainActivity and that its News extra has the title 株価が上昇. Row 0's response to a tap is never looked at.

That leaves a real hole for a list widget. Each row's fill-in intent is set separately for every position, and an off-by-one or a stale record would show up exactly here. Suppose the widget filled in the second record for both rows. Under the present lines the test passes, because row 1 still carries 株価が上昇 and nobody asks row 0. Under the new lines the loop reaches row 0, expects 大雪の見通し in its News extra, finds 株価が上昇 and fails. The same goes for a first row with no fill-in at all: today that goes unnoticed, and afterwards the tag lookup or the component assertion fails on row 0.

The reflection that digs the intent out of a row is two lines of internal detail. Copying it once per row would be noisy, so I move it into a small private helper next to `texts`, taking a row and returning its Intent. I keep the comment that explains the internal id and the mFillIntent field, and move it onto the helper. I call the helper `tapIntent` rather than `tap`, so it does not read like the local variable inside the loop.

In the test itself I keep the expected titles in one list, in record order: 大雪の見通し, then 株価が上昇. I assert that the row count equals the size of that list, which is still 2, the same check as before. One loop then checks, for every row, its texts, its target class and the title in its News extra. The checks on row text and on row 1's tap stay exactly as strict as now, and row 0 gets the same ones. I compare the extra with the expected title, not with whatever the row happens to display. A row that showed one record and opened another is caught either way, but a wrong display is caught as its own failure. The method name claims that "a row" opens its article, which is now too narrow, so I rename it to say each row opens its own article. Nothing else refers to a test method name.

No other test changes. The weather and maintenance tests do not read fill-in intents. The helper declares `throws Exception`, because Class.forName can throw a checked exception. The test method already declares the same, so the loop can call the helper directly.

@@ -85,26 +85,34 @@
         return WidgetLauncher.texts(view, new ArrayList<>());
     }
 
+    /**
+     * The row's response to a tap: the intent it fills into the list's template. The id is read by
+     * reflection from Android's internal R class. The row's response is stored as a tag under this
+     * id, and its mFillIntent field holds the intent.
+     */
+    private static Intent tapIntent(View row) throws Exception {
+        int fillIn = ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent");
+        return ReflectionHelpers.getField(row.getTag(fillIn), "mFillIntent");
+    }
+
     @Test
-    public void newsWidgetListsTopNewsAndARowOpensItsArticle() throws Exception {
+    public void newsWidgetListsTopNewsAndEachRowOpensItsOwnArticle() throws Exception {
         // Passing null for both the configure activity and its text means the news widget is
         // placed without a configure step.
         View widget = WidgetLauncher.place(NewsTopWidgetProvider.class, R.layout.news_widget, null, null);
         List<View> rows = WidgetLauncher.rows(widget);
+        // the titles of the top-news records, in the order of the rows
+        List<String> titles = List.of("大雪の見通し", "株価が上昇");
 
-        assertEquals(2, rows.size());
-        assertEquals(List.of("大雪の見通し"), texts(rows.get(0)));
-        assertEquals(List.of("株価が上昇"), texts(rows.get(1)));
-        // The id is read by reflection from Android's internal R class. The row's response is
-        // stored as a tag under this id, and its mFillIntent field holds the intent that a tap
-        // fills into the list's template.
-        int fillIn = ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R$id"), "fillInIntent");
-        // the row's response to a tap: the intent it fills into the list's template
-        Intent tap = ReflectionHelpers.getField(rows.get(1).getTag(fillIn), "mFillIntent");
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // A tap on the second row opens MainActivity with that record as the News extra, so the
-        // title matches the second record.
-        assertEquals("株価が上昇", tap.<News>getParcelableExtra("News").getTitle());
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(List.of(titles.get(i)), texts(rows.get(i)));
+            // A tap on each row opens MainActivity with that row's own record as the News extra,
+            // so no two rows share a record and none is left without one.
+            Intent tap = tapIntent(rows.get(i));
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(titles.get(i), tap.<News>getParcelableExtra("News").getTitle());
+        }
     }
 
     @Test
